Recording the creation stack trace of a series request goes through a byte conversion in the platform charset and swallows an exception that cannot occur. Simplify this so the trace is captured directly as text, with the same content, except that characters the platform charset cannot represent are no longer lost.

updateCreationStracktrace wants a String, but it gets there through bytes. It prints a new Exception into a PrintStream over a ByteArrayOutputStream, closes that stream, and calls toString on it. The characters are encoded with the platform default charset and then decoded again with the same one. The close call does nothing for an in-memory stream, yet because it declares IOException the whole body sits in a try with an empty catch. A reader has to work out that this swallowed exception hides no real failure.

The cause is the choice of a byte sink for text. Throwable can also print to a PrintWriter, and a PrintWriter over a StringWriter keeps everything as characters. Neither construction nor printing declares a checked exception, so the try and catch have no reason to remain. I could drop just the close call, which would also remove the need for the catch, but the pointless encode and decode step would stay. Building the text by hand from getStackTrace would be longer and could drift from the standard layout, so I keep printStackTrace.

For an ordinary trace the result is the same. The text still begins with "java.lang.Exception: Stack trace" followed by the frames, with updateCreationStracktrace as the first frame, because the exception is still created directly in that method. The difference shows when a frame holds a character the default charset lacks. With US-ASCII as default, a calling method named prüfe is recorded as pr?fe today; it will be recorded as prüfe. With UTF-8 as default, both ways give prüfe.

No explicit flush is needed, since a PrintWriter placed directly on a StringWriter passes its output straight through. The three java.io imports for the byte route give way to the two for the writers. A test should call the method and check that creationStracktrace starts with the exception line and that the first frame names updateCreationStracktrace. A caller with a non-ASCII method name, run under a US-ASCII default, would pin down the charset independence.

@@ -4,9 +4,8 @@
 import com.fenvonor.jiveX.general.data.sql.SQLValueField;
 import com.fenvonor.tools.lang.StringTool;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -397,19 +396,10 @@
 	 */
 	public void updateCreationStracktrace()
 	{
-    	try
-    	{
-        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The exception is never thrown. It is created only to capture the current call stack.
-			new Exception("Stack trace").printStackTrace(new PrintStream(baos));
-			// Closing a ByteArrayOutputStream has no effect. The catch exists only because close
-			// declares IOException.
-			baos.close();
-			// The bytes are decoded with the platform default charset.
-			creationStracktrace = baos.toString();
-    	}
-    	catch (IOException ex)
-    	{}
+		StringWriter stackTrace = new StringWriter();
+		// The exception is never thrown. It is created only to capture the current call stack.
+		new Exception("Stack trace").printStackTrace(new PrintWriter(stackTrace));
+		creationStracktrace = stackTrace.toString();
 	}
 
     public String getQueryDescription()
